When the host switches to a new video and the load fails, a viewer in the video room gets a single "切换视频失败" toast and nothing else happens. The player has already been stopped and the loading state was switched on, so the screen just waits with no video. A brief network hiccup is enough to leave viewers stuck until the host switches again. A failed switch should be tried again automatically a couple of times before giving up. If it still fails, the loading state should be cleared. A later switch, a host stop or leaving the screen should cancel any retry that is still waiting.

Right now `initPlay` rejects an empty URL first, then calls `player.stop2()` and `showLoading(true)`, and then hands the URL to `player.loadMedia`. In the callback, only `code == 0` is handled as success. That path hides the loading state, calls `start2()`, sets `tv_video_name` and schedules `onLoadSuccess()` one second later through `tv_max.postDelayed`. Every other code just shows "切换视频失败". Nothing else runs on that branch. The video that was playing has already been stopped, and `showLoading(true)` is never undone, so the viewer sees a loading screen with nothing behind it.

That is harsh for this screen in particular. A viewer here cannot recover on their own: the play button only shows "你没有权限", and the sync button calls `broadcastRoomInfo()` instead of reloading anything. Until the host switches videos again, a single failed fetch leaves the viewer with no picture. Network failures on a mobile device are often short, so trying the same URL again after a short pause would probably succeed in many cases.

The feature is therefore a bounded automatic retry. I want two extra attempts with a two-second pause between them, held in `MAX_LOAD_RETRIES` and `LOAD_RETRY_DELAY_MS` so the numbers sit in one place. A small toast, "视频加载失败，正在重试", tells the viewer that a retry is under way. When the last attempt also fails, the existing "切换视频失败" toast is shown as before, and `showLoading(false)` is added so the screen stops looking busy forever.

The retry needs its own entry point, because `initPlay` does more than load. It validates the URL, stops the player and turns on loading, and none of that should repeat on a retry. Calling `initPlay` again would stop the player a second time and reset the loading overlay for no reason. So I move the `loadMedia` call and its callback into a private `loadPlayUrl(event, request, attempt)`. `initPlay` keeps the stop/loading preamble and starts attempt 0. The success branch moves into the new method unchanged: it still calls `showLoading(false)`, `start2()`, sets the episode name and posts `onLoadSuccess()` after 1000 ms.

Retries create a new hazard: a delayed reload can outlive the situation it was meant for. Say the host switches to video A, A's load fails, and while the two-second retry is pending the host switches to video B. Without a guard, the retry for A fires after B has started and loads A over it. The same goes for `stop()`, which tells the viewer "停止播放：房主已离开房间". A retry landing after that would quietly start the player again. Leaving the screen through `onBackPressed`, which clears the `movie` container, has the same problem, because the shared static player would be reloaded and started for a screen that is gone.

To handle that, I use a plain counter, `playRequest`. Each `initPlay` takes a fresh number with `++playRequest` and passes it down. `stop()` and `onBackPressed()` bump the counter before calling their parents, which makes every outstanding number stale. The load callback and the posted retry runnable both check `request != playRequest || isFinishing()` and return early when either is true. I chose a counter over keeping a reference to the pending `Runnable` and calling `removeCallbacks`, because the `loadMedia` callback itself can also arrive late, and a runnable handle would not cover that. One integer covers both the pending post and the in-flight load. The `isFinishing()` check is there because the activity can finish through paths this class does not override, and a post on one of its views should not reach the shared player after that.

One behaviour changes as a consequence: a success callback for a superseded request is now ignored instead of calling `start2()` and overwriting the video name. If the host has already moved on to another video, or stopped, starting the player for the old one is wrong anyway, so the task's "a later switch cancels" covers this. The guard reads the field without synchronisation. The existing callback already calls `showLoading` and `findViewById`, so it probably runs on the main thread, just like the `postDelayed` runnable, and a plain `int` is enough.

For the retry delay I post on the `movie` FrameLayout, just as the success path already posts on `tv_max`. That keeps the file's existing way of scheduling UI work and avoids bringing in a Handler. The retry does not call `stop2()` again. The failed attempt probably left nothing playing, and `initPlay` has already stopped the previous media.

Two examples with the new lines. Suppose the host switches to a URL whose first load returns code -1 and whose second returns 0. Today the viewer gets "切换视频失败" and a loading overlay that never goes away. With the change, attempt 0 fails, so `attempt < MAX_LOAD_RETRIES` (0 < 2) holds. The viewer sees the retry toast, and 2000 ms later attempt 1 runs, returns 0, hides loading, starts playback, sets the episode name and schedules `onLoadSuccess()` a second later. Now suppose every attempt returns a non-zero code. Attempts 0 and 1 each show the retry toast and wait 2000 ms. Attempt 2 fails with `2 < 2` false, so the viewer gets `showLoading(false)` and "切换视频失败". That is three loads in total, with about four seconds of waiting between them plus the load times.

The empty-URL rejection at the top of `initPlay` stays as it is and never reaches the retry path, so an empty `play_url` still shows "该视频播放异常" and leaves the current video running. `pause()` is deliberately left alone. The host pausing does not mean the switch is abandoned, and before this change a load that succeeded after a pause also called `start2()`. The `stop()` and `onBackPressed()` bodies keep their existing order and toasts, and only gain the counter bump at the very start. The class header comment describes what `initPlay` does, so I update it to mention retrying and cancellation. The comment above `stop2()` in `initPlay` now says the loading state lasts until success or the last retry fails. Nothing used by other code changes: the class name, the `roomid` extra and all overridden signatures stay the same.

A test should pin down several things. A load that fails once and then succeeds ends with playback started and loading hidden. Persistent failure makes exactly three `loadMedia` calls and ends with loading hidden and the failure toast. A second `initPlay` during a pending retry leads to no further loads of the first URL. After `stop()`, a pending retry or late success callback never calls `start2()`. With a fake `RoomPlayer` whose `loadMedia` records URLs and answers with scripted codes, together with a shadowed main looper to advance the 2000 ms posts, all of this can be checked without a network.

@@ -2,8 +2,9 @@
  * Runs a video chat room in which the shared room player is shown but not controlled from this
  * screen. init moves the player's texture view into the movie container, joins the room given by
  * the intent, and wires the sync, fullscreen, playlist and touch controls. Later events arrive
- * through the overridden callbacks. initPlay loads and starts a new URL, onEnterRoom fills in the
- * room details, and pause and stop show notices to the viewer.
+ * through the overridden callbacks. initPlay loads and starts a new URL and retries a failed load a
+ * few times before giving up, onEnterRoom fills in the room details, and pause and stop show
+ * notices to the viewer. A stop or leaving the screen drops any retry that is still waiting.
  */
 package com.belvoria.whchat.activities.room;
 
@@ -29,6 +30,18 @@
 import app.chatroom.VideoRoomController;
 
 public final class VideoChatRoomV2Activity extends VideoChatRoomActivity {
+
+  /** How many extra attempts a failed video switch gets before the viewer is told it failed. */
+  private static final int MAX_LOAD_RETRIES = 2;
+
+  /** Pause between a failed load and the next attempt, in milliseconds. */
+  private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Counts video switches. A load result or retry only counts while its number is still current,
+   * so a newer switch, a stop or leaving the screen drops work that is still pending.
+   */
+  private int playRequest = 0;
 
   @Override
   public void init() {
@@ -99,13 +112,26 @@
     // 初始化播放器
     VideoRoomController.RoomPlayer player = VideoRoomController.helper;
     // Stops the current media before loading the new one, and the loading state stays visible
-    // until the callback reports success.
+    // until the callback reports success or the last retry fails.
     player.stop2();
     showLoading(true);
+    loadPlayUrl(event, ++playRequest, 0);
+  }
+
+  /**
+   * Loads the URL of the given event into the shared player. A failed load is tried again after
+   * LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times, as long as request is still the latest.
+   */
+  private void loadPlayUrl(PlayVideo event, int request, int attempt) {
+    VideoRoomController.RoomPlayer player = VideoRoomController.helper;
     player.loadMedia(
         event.getPlay_url(),
         code -> {
-          // Only code 0 counts as a successful load; any other code shows a failure toast.
+          // A newer switch, a stop or leaving the screen makes this result stale.
+          if (request != playRequest || isFinishing()) {
+            return;
+          }
+          // Only code 0 counts as a successful load; other codes are retried, then reported.
           if (code == 0) {
             showLoading(false);
             // 开始播放
@@ -121,7 +147,21 @@
                       onLoadSuccess();
                     },
                     1000);
+          } else if (attempt < MAX_LOAD_RETRIES) {
+            ToastUtils.showShort("视频加载失败，正在重试");
+            ((FrameLayout) findViewById(R.id.movie))
+                .postDelayed(
+                    () -> {
+                      if (request != playRequest || isFinishing()) {
+                        return;
+                      }
+                      loadPlayUrl(event, request, attempt + 1);
+                    },
+                    LOAD_RETRY_DELAY_MS);
           } else {
+            // After the last retry the loading state is cleared so the screen does not wait
+            // forever.
+            showLoading(false);
             ToastUtils.showShort("切换视频失败");
           }
         });
@@ -144,6 +184,8 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving the screen drops any video switch that is still loading or waiting to be retried.
+    playRequest++;
     // Clears the movie container after the parent handles back, which detaches the shared player's
     // texture view from this screen.
     super.onBackPressed();
@@ -161,6 +203,9 @@
   /** 停止播放 */
   @Override
   public void stop() {
+    // The host has stopped playback, so a video switch that is still loading or waiting to be
+    // retried must not start the player again.
+    playRequest++;
     // After the parent stop runs, the play button's tag is set to false and its icon is swapped,
     // so the button shows the stopped state.
     super.stop();
